The approval-list tests cover a slow red-dot prompt and a refused record count, but each one swaps a server route by hand. The two restores differ: one puts the saved route back even if there was none, the other removes it. The list and its 全部/我的 switching are also rebuilt inline each time. Some cases are missing: a refused red-dot prompt should still let the record open; a boss-issued value split between two people should be in force at once with each share booked; and the worker's 我的 tab should list both his records.

The approval-list tests override server routes in two places. recordOpensBeforeTheRedDots fetches the route map from server.router.routes(), keeps the red-dot route as dots, installs a lambda that sleeps for two seconds and then delegates, and in its finally block puts dots back unconditionally. refusedRecordCountStillBuildsTheMenu does the same for "/check/my-check.html", but its finally block removes the key when nothing stood there before. The two restores disagree. If the red-dot route were ever absent, the first test would leave a null mapping behind, and the next test in the same router would see a key that maps to nothing.

The obvious fix is a single helper that replaces one path for the length of some steps and then restores whatever stood there, removing the key when nothing did. The question is how to express the replacement. The slow red-dot route needs the route it replaces, because it delegates to dots.handle(req) after sleeping. A helper that only takes a plain server.Route therefore cannot serve both tests. I give it a UnaryOperator<server.Route> instead, which receives the previous route and returns the one to install. The refused route ignores its argument, and the slow one wraps it. The steps run as a Runnable. The bodies only call helpers and waitFor, so no checked exception has to cross that boundary. Checked exceptions appear only inside the Route lambdas, where they already appear today.

The second repeated piece is finding the list itself. Three places reach into the CzAuditFragment found on a CzAuditHomeActivity and call findViewById(R.id.lv): the slow red-dot test, newestRecord, and the tail of issuedSharesBookedToEachPerson. Each spells both types out fully qualified. A small approvalList(home) helper, together with imports for ListView and CzAuditFragment, makes those lines readable. newestRecord still keeps the fragment in list, because it reads the private redDotMessage field from it by reflection, so only the ListView lookup there moves to the helper.

recordOpensBeforeTheRedDots currently opens the list, waits for at least two adapter rows, taps the second row after the headers, and follows to ProductionInfoActivity. It does all this without waiting for redDotMessage, which is the whole difference from newestRecord. I move that sequence into a tapNewestRecord helper, because a second case needs exactly the same tap.

That second case is the missing one. The slow-network test shows that a tap before the red dots arrive still opens the record. It says nothing about red dots that never arrive because the server answers with a failure. newestRecord's own wait text, "the red dots its tap reads", suggests the tap consults that data, so a refused prompt is a distinct path worth pinning. The new test declares a record as the worker, logs in again, and swaps "/czapply/red-dot-prompt.html" for a route that throws Reply.fail("查询失败"), the same refusal the record-count test uses. It then taps the newest record and expects to follow into ProductionInfoActivity. follow is the assertion here, just as it is in the slow case.

refusedRecordCountStillBuildsTheMenu keeps its wait condition word for word: the iv_expand group has children, and no HintDialog is the latest showing dialog. Only the route swap around it changes, and its restore now matches what the helper does everywhere.

issuedSharesBookedToEachPerson ends by checking only the second worker's 我的 tab. It opens the list, waits until 全部 contains "老板下达订单", selects tab 1 of tab_cz_user, and waits until the rows contain "两人完成订单" but not "老板下达订单". The other side of that filter is never checked. The worker, 刘洋 in the fixtures, took part in the shared issue and also received the boss's 600, so his 我的 tab should show both events. Without that check, a 我的 filter that showed only records entered by the viewer, or only single-person issues, could pass. I add a myTab(main, shownInAll) helper that opens the list, waits for a given event in 全部, selects the second tab and returns the ListView. Both checks go through it. For the worker, the wait requires rowTexts to contain both "两人完成订单" and "老板下达订单". I use two contains calls, the way the file already calls rowTexts, and not any wider collection method.

The third gap concerns issues the boss makes. The existing test covers the boss issuing to one person, 600 to 刘洋, which is in force at once with checkedid "|" and status "3". It also covers a two-person split entered by someone else that the boss then approves. It does not cover the boss splitting an issue across two people under his own standard. That path goes through the row loop in issue, where each share is typed into the row whose duty_name matches the person, and each booked share must still land on the right person's total. The new test issues "老板分配订单" from the boss to the two fixture workers with shares 400 and 300. It asserts the stored record's checkedid and status are "|" and "3", then reads "400元" from the worker's my-value page and "300元" from the second worker's.

To make the share arithmetic concrete: under issue, people is {"刘洋", "赵敏"} and shares is {400, 300}. et_production_sum gets "400", the first share, as the helper already does for the shared 1325/750 issue. Each row then gets shares[indexOf(duty_name)], so the 刘洋 row gets 400 and the 赵敏 row gets 300. If the totals were taken from the sum field and not from the rows, the second worker would read 400元 and not 300元, and the test would catch it.

For the restore, take the record-count route as an example. When "/check/my-check.html" had a handler, the old code and the new helper both put it back. When it had none, both remove the key. For the red-dot route, the old code put dots back even when dots was null. The helper removes the key in that case. When the route exists, the result is the same in both tests.

One edge case concerns delegation. The slow wrapper calls handle on the previous route. If that route were missing, it would fail exactly as the present code does, since dots.handle would be called on null. That is acceptable: these tests depend on the fixture server routing the red-dot prompt. The refused-route lambdas never touch their argument, so a missing previous route cannot hurt them.

The Runnable bodies capture main, which is effectively final in each test, so no copies are needed. The tap helpers return a ProductionInfoActivity, but when they are used as expression lambdas in a Runnable the value is simply discarded, which Java allows for method invocations.

No existing assertion is loosened. The first test, the emptied-amount test and passedRecord are untouched. newestRecord waits on the same condition with the same reflection. The second worker's 我的 check keeps its exact contains and does-not-contain pair. The new helpers are private, so nothing else in the program can depend on them. The only new imports are standard library types, the platform ListView, the fragment class the file already names by its full name, and server.Route, which the file already refers to.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.mivara.app.home.activity.NewMainActivity;
 import com.mivara.app.part_cz.CzSupport;
+import com.mivara.app.part_cz.cz_audit.CzAuditFragment;
 import com.mivara.app.part_cz.cz_mine.activity.MyProductionActivity;
 import com.mivara.app.part_score.score_audit.activity.RewardTargetChooseActivity;
 import com.mivara.app.yiqi.widgets.HintDialog;
@@ -21,8 +23,11 @@
 
 import server.Json;
 import server.Reply;
+import server.Route;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 
@@ -69,34 +74,37 @@
     public void recordOpensBeforeTheRedDots() {
         declare(loginAs(WORKER), "订单E加工", 1500);
         NewMainActivity main = reloginAs(WORKER);
-        java.util.Map<String, server.Route> routes = server.router.routes();
-        server.Route dots = routes.get("/czapply/red-dot-prompt.html");
-        routes.put("/czapply/red-dot-prompt.html", req -> { Thread.sleep(2000); return dots.handle(req); });
-        try {
-            CzAuditHomeActivity home = openWorkEntry(main, 15, CzAuditHomeActivity.class);
-            android.widget.ListView lv = fragment(home, com.mivara.app.part_cz.cz_audit.CzAuditFragment.class).getView().findViewById(R.id.lv);
-            waitFor("the record", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
-            lv.performItemClick(lv, lv.getHeaderViewsCount() + 1, 0);
-            follow(home, ProductionInfoActivity.class);
-        } finally {
-            routes.put("/czapply/red-dot-prompt.html", dots);
-        }
+        withRoute("/czapply/red-dot-prompt.html", dots -> req -> { Thread.sleep(2000); return dots.handle(req); },
+                () -> tapNewestRecord(main));
+    }
+
+    /** The worker's list red dots are refused (a status but 0): his record still opens. */
+    @Test
+    public void recordOpensWhenTheRedDotsAreRefused() {
+        declare(loginAs(WORKER), "订单F加工", 1500);
+        NewMainActivity main = reloginAs(WORKER);
+        withRoute("/czapply/red-dot-prompt.html", dots -> req -> { throw Reply.fail("查询失败"); },
+                () -> tapNewestRecord(main));
     }
 
     /** 张伟's record count is refused (a status but 0): the loading still closes and his add menu is built. */
     @Test
     public void refusedRecordCountStillBuildsTheMenu() {
         NewMainActivity main = loginAs(BOSS);
-        java.util.Map<String, server.Route> routes = server.router.routes();
-        server.Route count = routes.get("/check/my-check.html");
-        routes.put("/check/my-check.html", req -> { throw Reply.fail("查询失败"); });
-        try {
+        withRoute("/check/my-check.html", count -> req -> { throw Reply.fail("查询失败"); }, () -> {
             CzAuditHomeActivity home = openWorkEntry(main, 15, CzAuditHomeActivity.class);
             waitFor("the add menu, the loading closed", () -> ((ViewGroup) home.findViewById(R.id.iv_expand)).getChildCount() > 0
                     && !(ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing()));
-        } finally {
-            if (count == null) routes.remove("/check/my-check.html"); else routes.put("/check/my-check.html", count);
-        }
+        });
+    }
+
+    /** The newest record of the approval list's 全部, tapped as soon as it shows, without waiting for the red dots. */
+    private ProductionInfoActivity tapNewestRecord(NewMainActivity main) {
+        CzAuditHomeActivity home = openWorkEntry(main, 15, CzAuditHomeActivity.class);
+        ListView lv = approvalList(home);
+        waitFor("the record", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        lv.performItemClick(lv, lv.getHeaderViewsCount() + 1, 0);
+        return follow(home, ProductionInfoActivity.class);
     }
 
     /** The newest record of the approval list's 全部, opened once its 赞/踩 bar shows. */
@@ -109,8 +117,8 @@
     /** The newest record of the approval list's 全部, opened. */
     private ProductionInfoActivity newestRecord(NewMainActivity main) {
         CzAuditHomeActivity home = openWorkEntry(main, 15, CzAuditHomeActivity.class);
-        com.mivara.app.part_cz.cz_audit.CzAuditFragment list = fragment(home, com.mivara.app.part_cz.cz_audit.CzAuditFragment.class);
-        android.widget.ListView lv = list.getView().findViewById(R.id.lv);
+        CzAuditFragment list = fragment(home, CzAuditFragment.class);
+        ListView lv = approvalList(home);
         waitFor("the record and the red dots its tap reads", () -> {
             try {
                 java.lang.reflect.Field f = list.getClass().getDeclaredField("redDotMessage");
@@ -146,11 +154,23 @@
         assertEquals("1925元", myValue(reloginAs(WORKER)));
         assertEquals("750元", myValue(reloginAs("13800000004")));
         // 赵敏's 我的 tab: her share's record only, not 刘洋's own 600
-        CzAuditHomeActivity home = openWorkEntry(reloginAs("13800000004"), 15, CzAuditHomeActivity.class);
-        android.widget.ListView lv = fragment(home, com.mivara.app.part_cz.cz_audit.CzAuditFragment.class).getView().findViewById(R.id.lv);
-        waitFor("全部", () -> lv.getAdapter() != null && rowTexts(lv).contains("老板下达订单"));
-        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_cz_user)).getTabAt(1).select();
-        waitFor("我的", () -> rowTexts(lv).contains("两人完成订单") && !rowTexts(lv).contains("老板下达订单"));
+        ListView shareOnly = myTab(reloginAs("13800000004"), "老板下达订单");
+        waitFor("我的", () -> rowTexts(shareOnly).contains("两人完成订单") && !rowTexts(shareOnly).contains("老板下达订单"));
+        // the worker's 我的 tab: both his share of the shared record and his own 600
+        ListView both = myTab(reloginAs(WORKER), "老板下达订单");
+        waitFor("the worker's 我的", () -> rowTexts(both).contains("两人完成订单") && rowTexts(both).contains("老板下达订单"));
+    }
+
+    /**
+     * The boss issues the worker 400 and the second worker 300 (单独分配) by his own standard: none approves it,
+     * it is in force at once and each reads his own share.
+     */
+    @Test
+    public void bossIssuedSharesInForceAtOnce() {
+        JsonObject shared = issue(loginAs(BOSS), "老板分配订单", new String[]{"刘洋", "赵敏"}, 400, 300);
+        assertEquals(Arrays.asList("|", "3"), Arrays.asList(Json.str(shared, "checkedid"), Json.str(shared, "status")));
+        assertEquals("400元", myValue(reloginAs(WORKER)));
+        assertEquals("300元", myValue(reloginAs("13800000004")));
     }
 
     /** The approval home's + (产值下达): the people picked, the first standard, the event and each one's share (his row; the amount for one). */
@@ -179,4 +199,30 @@
         waitFor("my value", () -> text(mine, R.id.my_production_num).endsWith("元"));
         return text(mine, R.id.my_production_num);
     }
+
+    /** The approval home's list. */
+    private ListView approvalList(CzAuditHomeActivity home) {
+        return fragment(home, CzAuditFragment.class).getView().findViewById(R.id.lv);
+    }
+
+    /** The approval list, once its 全部 shows the given event, switched to 我的. */
+    private ListView myTab(NewMainActivity main, String shownInAll) {
+        CzAuditHomeActivity home = openWorkEntry(main, 15, CzAuditHomeActivity.class);
+        ListView lv = approvalList(home);
+        waitFor("全部", () -> lv.getAdapter() != null && rowTexts(lv).contains(shownInAll));
+        ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_cz_user)).getTabAt(1).select();
+        return lv;
+    }
+
+    /** Runs the steps with the server's route for the path replaced, putting back what stood there (or nothing) after. */
+    private void withRoute(String path, UnaryOperator<Route> replacement, Runnable steps) {
+        Map<String, Route> routes = server.router.routes();
+        Route before = routes.get(path);
+        routes.put(path, replacement.apply(before));
+        try {
+            steps.run();
+        } finally {
+            if (before == null) routes.remove(path); else routes.put(path, before);
+        }
+    }
 }
